The enrolment summary shows the promotion period only as text, so a user who has just signed up has to copy the dates into a calendar by hand, or risk forgetting them. Let the user tap the period to open the device's calendar app with a new event already filled in, covering the whole period including its last day, with the promotion name, offer and eligible plates. The period should look tappable only when both dates are known and in order. If no calendar app is available, it should become plain text again. The displayed dates must not change.

The summary currently ends at display. `binding.promotionPeriod.text` receives `R.string.date_to_date` filled with two converted dates, and nothing around that assignment makes the view respond to a tap. These are the dates a user most needs after enrolling, yet the only way to keep them is to retype them elsewhere.

The lightest way to offer this is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The calendar app opens its own editor, the user checks the event and decides whether to save it. Writing to the calendar provider directly would need a runtime permission, a choice of calendar and a confirmation of our own, all of which is too much for a summary screen.

The tap target is the period text itself. A separate button would need a layout change and a new label, whereas the period already says what would go into the calendar. Plain text gives no hint that it can be tapped, so I underline it through `paintFlags` whenever the action is available. The string itself stays as it is, because the existing `getString` call still runs first and unchanged.

The delicate part is the dates. `convertDateFormat` builds its `inputFormatter` without setting a time zone, so it parses in the device's default zone. That is harmless there, because `outputFormatter` formats in the same zone and the day survives the round trip. An all-day calendar event is different: its bounds are expected to be midnight UTC. On a device two hours ahead of UTC, local midnight on 2024-03-01 is 22:00 UTC on 2024-02-29, which could place the event a day early.

So the calendar needs its own parse with the formatter's zone set to UTC. I do not want to change `convertDateFormat` to UTC or make it return a date, because its job is producing display text and it does that correctly. A small `parseCalendarDay` next to it returns a `Calendar` in UTC, which also makes it easy to move by one day. Both functions must read the same input format, so the pattern moves into a private constant, `PROMOTION_DATE_PATTERN`, instead of being written out twice.

The end date needs care too. The screen presents the period as one date to another, which I read as including the last day, while the end of an all-day event is exclusive. Passing the end date unchanged would drop the final day, which is probably the one a user most wants to be reminded of. I therefore add one day to the parsed end before putting it in the intent.

Take a promotion running from "2024-03-01" to "2024-03-31". Today the two arguments of `date_to_date` are "Mar 01, 2024" and "Mar 31, 2024", and a tap has no handler from this code. Afterwards the arguments are the same, the text is underlined, and a tap sends 1709251200000 as the begin time, which is midnight UTC on 1 March, and 1711929600000 as the end time, which is midnight UTC on 1 April. The event therefore covers all 31 days of March, whatever zone the device is in.

Now take the same start with a null end date. The second argument becomes the empty string through the `?: ""` fallback, so only the start date is filled in, and that display remains. An event needs a real end, and guessing a one-day event would state something the promotion does not say. `createCalendarIntent` returns null in that case, so there is neither an underline nor a listener. A missing start is treated the same way, and so is an end that falls before the start. Equal dates are valid and produce a one-day event.

A malformed date needs no extra handling in the new parser. `convertDateFormat` is called on both strings before the calendar intent is created, with the same pattern and locale, so anything its `parse` call rejects fails there first, exactly as it does now. Whether that failure should be softened is a separate question about the display, and I leave it alone.

The event takes `promotionName` as its title. For the notes I join `offerValue` and `eligiblePlateNumbers` with a newline and skip whichever is null, in keeping with the screen, which hides those sections when the values are null. If both are null the notes are an empty string. The plates are useful there because they tell the user which vehicles the offer applies to, and the user can still delete them in the editor before saving. I leave out `promotionDescription`, since it is HTML and its tags would probably appear literally in a calendar note.

A promotion can last for weeks, and an all-day event of that length could mark the user as busy throughout. I set the availability to `AVAILABILITY_FREE` so that the event works as a reminder and does not block time. The user can change that in the editor as well.

Some devices have no calendar app, and then `startActivity` throws `ActivityNotFoundException`. Checking in advance with `resolveActivity` is tempting, but from Android 11 package visibility rules can make it return null even when a handler exists, unless the manifest declares the query. Catching the exception is reliable without that. In the catch I clear the underline, drop the listener and set `isClickable` to false, so the period stops promising something the device cannot do. A message would need a new string resource, and the text losing its underline is a modest but honest response.

The way the screen is started and left is unaffected. `PromotionTermsAndConditionsActivity` creates an explicit intent for `PromotionSummaryActivity`, and the feature asks for no additional extra from it. Opening the calendar goes through `startActivity` alone, so it neither posts `PromotionEnrolledEvent` nor calls `finishAffinity`; those remain tied to the back paths that the header comment describes. The same comment should mention the new tap action, since it summarises what the screen does.

A test should launch the screen with the March example and check the begin and end times, the all-day flag and the title in the outgoing intent. Running it in a zone ahead of UTC and in one behind it would pin down the day handling. Further cases should cover a null start, a null end and a reversed period, each leaving the view without an underline or a click action, and a promotion whose start and end are equal. One more should make the launch throw `ActivityNotFoundException` and confirm that the screen stays open with the period back as plain text.

@@ -3,13 +3,19 @@
  * "promotion" extra. onCreate fills in the title, the sign-up deadline and the promotion period,
  * reformatting each date through convertDateFormat. It then shows or hides the offer, HTML
  * description and eligible plate sections, depending on whether each optional field is null.
+ * When both ends of the promotion period are known, tapping the period opens the calendar app with
+ * a prefilled all-day event, which the user can review and save there.
  * Leaving the screen by either back path posts a PromotionEnrolledEvent on the default EventBus.
  * It then closes this activity together with the activities below it that share its affinity.
  */
 package com.mobile.a407.selfserviceandroid.promotion
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -21,10 +27,19 @@
 import com.mobile.a407.selfserviceandroid.util.BaseActivity
 import com.mobile.a407.selfserviceandroid.util.Util
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 class PromotionSummaryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Format in which a promotion carries its dates.
+         */
+        private const val PROMOTION_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     private lateinit var binding: ActivityPromotionSummaryBinding
 
@@ -44,13 +59,57 @@
 
         // "yyyy-MM-dd" -> "MMM dd, yyyy"
         val outputFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val inputFormatter = SimpleDateFormat(PROMOTION_DATE_PATTERN, Locale.US)
 
         // The Date() fallback applies only if parse returns null, and it substitutes the current
         // moment.
         val formattedDate = outputFormatter.format(inputFormatter.parse(date) ?: Date())
 
         return formattedDate
+    }
+
+    /**
+     * Reads a year-month-day string as midnight UTC, which is how the calendar expects the bounds
+     * of an all-day event. A null or empty date returns null.
+     */
+    private fun parseCalendarDay(date: String?): Calendar? {
+        if (date.isNullOrEmpty())
+            return null
+
+        val utc = TimeZone.getTimeZone("UTC")
+        val formatter = SimpleDateFormat(PROMOTION_DATE_PATTERN, Locale.US)
+        formatter.timeZone = utc
+
+        val day = formatter.parse(date) ?: return null
+
+        return Calendar.getInstance(utc).apply { time = day }
+    }
+
+    /**
+     * Builds the intent that opens a new calendar event covering the promotion period. Returns null
+     * if either date is missing or the period ends before it starts.
+     */
+    private fun createCalendarIntent(promotion: Promotion): Intent? {
+        val startDay = parseCalendarDay(promotion.promotionStartDate) ?: return null
+        val endDay = parseCalendarDay(promotion.promotionEndDate) ?: return null
+
+        if (endDay.before(startDay))
+            return null
+
+        // The end of an all-day event is exclusive, so move it to the day after the last one
+        endDay.add(Calendar.DAY_OF_MONTH, 1)
+
+        val notes = listOfNotNull(promotion.offerValue, promotion.eligiblePlateNumbers).joinToString("\n")
+
+        // The event is only a reminder, so it must not mark the user as busy
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, promotion.promotionName)
+            .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDay.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDay.timeInMillis)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,6 +148,14 @@
             val promotionEndDate = it.promotionEndDate
 
             binding.promotionPeriod.text = getString(R.string.date_to_date, convertDateFormat(promotionStartDate ?: ""), convertDateFormat(promotionEndDate ?: ""))
+
+            // Underline the period and make it tappable only if it can become a calendar event
+            createCalendarIntent(it)?.let { calendarIntent ->
+                binding.promotionPeriod.paintFlags = binding.promotionPeriod.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.promotionPeriod.setOnClickListener {
+                    openCalendar(calendarIntent)
+                }
+            }
 
             // A null offer hides both its heading and its value, while an empty string is still
             // shown.
@@ -127,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Opens the calendar app. If the device has none, the period goes back to being plain text.
+     */
+    private fun openCalendar(calendarIntent: Intent) {
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            binding.promotionPeriod.paintFlags = binding.promotionPeriod.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.promotionPeriod.setOnClickListener(null)
+            binding.promotionPeriod.isClickable = false
+        }
+    }
 }
